The call gate tests leave three gaps. The camera and microphone gate is only tried with both permissions missing, so a gate that accepts either one alone would go unnoticed. After a refusal for missing permissions or logged-out signalling, nothing shows that the next attempt goes through once the cause is gone. And a failure in the busy-call test can leave the static active flag set for the tests that follow. Please cover each permission on its own, cover recovery after those refusals, and keep tests independent of each other. All existing checks must stay.

The tests here decide whether a call is let through by looking at the started-activity queue of the application shadow. A refusal means the expected toast and an empty queue, and a pass means an Intent for MatchActivity. That is a sound way to observe the gate from outside, and I want to keep it. What is weak is the set of situations tried, and the state one test can hand to the next.

The permission gate is the clearest gap. The present test makes its attempt with no permission granted at all and expects a9d. The requirement is that camera and microphone are both there, which is a conjunction, and the all-missing case cannot tell a conjunction from a disjunction. If the check were written so that either permission satisfied it, the present test would still see the tip and still find nothing started.

Take the value that separates the two: only Manifest.permission.CAMERA granted. Today no attempt is made in that state, so a wrong gate stays green. With the new cases, the attempt has to show a9d and start nothing, so an either-or gate fails at once. The mirror case, only RECORD_AUDIO granted, matters just as much, because a gate that looks at the camera alone passes one of the two and fails the other. I therefore want both directions, sharing one body that takes the granted and the missing permission.

A partial-permission test is only convincing if nothing else is in the way. If the signalling were logged out in the same test, an empty queue could be the work of the wrong gate. So the shared body logs the user in, brings the signalling up, and only then tries the call. After the refusal it grants the missing permission and tries again, expecting MatchActivity. That second half shows that the one absent permission held the call back, and not some flaw in the setup.

The same reasoning applies to the signalling refusal. The present test stops once it has seen a29, an empty queue and event 10249. It says nothing about whether the user can call once the signalling is back. I extend that test after its existing checks: log the signalling in again and make another attempt, which should start MatchActivity. Keeping this in the same test is deliberate, since the interesting part is the transition out of a state just proved to be refused.

The third problem is the static flag. The busy test sets JumpRouter.isCallActive to true, makes an attempt and asserts that nothing started, and only afterwards sets the flag back to false. If that assertion fails, the line that clears the flag never runs. The flag then probably stays true for whichever test comes next in the same run, and a test expecting MatchActivity would fail for a reason that has nothing to do with its own subject. With more tests now expecting a call to pass, that leak would spread further than it does today.

An @After method that sets the flag to false fixes this for every test, whether it ends well or badly. A try/finally inside the busy test would also do, but it protects only that one method and adds nesting around the assertions. I keep the explicit clearing in the middle of the busy test, because there it is part of the scenario: the other call ends, and the next request passes. Its comment does need to change, since protecting later tests is no longer its job.

To bring the signalling up in three places I need the steps the busy test already has: Device.foreground(), loginSignal() on a HomePresenter, and 300 milliseconds of device time. I move them unchanged into a small helper taking the device. The user login stays with the callers, because the signalling test needs only the signalling back and should not log the user in a second time. The refusal check, toast plus empty queue, becomes a helper too, so both tips are judged the same way and the two existing refusals lose nothing.

The check for a passed call gets slightly stricter on the way. It still compares the component's class name with MatchActivity, and then also requires the queue to be empty. The attempts in these tests all go through the same queue, so if a refused request were somehow kept and started later beside the new one, two Intents would be waiting. The present final assertion in the busy test reads one and would not notice the second.

Two expectations rest on code elsewhere and have to be confirmed by running the tests. I expect the tip for a single missing permission to be a9d, because the header knows only one toast for that gate; if the gate had its own text per permission, the assertion would point that out. I also expect loginSignal() to work again after a logout, as home probably relies on it when event 10249 asks for a login. If either turns out otherwise, that is worth knowing and should not be papered over with a looser assertion.

I leave the toast in the busy case alone, since the present test makes no statement about it and I have no ground for choosing one. The header comment does have to follow, because it describes the gates in prose: it should say that both permissions are needed, and that once the gate that stopped a call is open the next attempt starts MatchActivity and only that. Nothing outside the tests changes, and the one new import is org.junit.After.

@@ -1,9 +1,10 @@
 /*
  * JumpRouter.startCallWithInfo is called on the application context with a CallInfo for the first
- * seeded user, and each test checks which gate stops it. Without camera and microphone, toast a9d
- * shows and no activity starts. With the signalling logged out, toast a29 shows, nothing starts
- * and bus event 10249 is posted. While the static JumpRouter.isCallActive flag is true nothing
- * starts, and once it is cleared MatchActivity starts. A call is judged as let through by whether
+ * seeded user, and each test checks which gate stops it. Unless both camera and microphone are
+ * granted, toast a9d shows and no activity starts. With the signalling logged out, toast a29 shows,
+ * nothing starts and bus event 10249 is posted. While the static JumpRouter.isCallActive flag is
+ * true nothing starts. Once the gate that stopped a call is open, the next attempt starts
+ * MatchActivity, and only that. A call is judged as let through by whether
  * an Intent lands in the application shadow's started-activity queue.
  */
 package app.util3;
@@ -19,6 +20,7 @@
 
 import com.km.vidmeet.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,44 @@
         Device.server();
     }
 
+    @After
+    public void endCall() {
+        // The flag is static: a test that fails while it is set must not leave the next one a busy call.
+        JumpRouter.isCallActive = false;
+    }
+
+    private void logInSignalling(Device device) {
+        // the app in front, its signalling logged in as home does it
+        Device.foreground();
+        new HomePresenter(MainApplication.getInstance().getDataManager(), MainApplication.getInstance().getSchedulerProvider()).loginSignal();
+        device.run(Duration.ofMillis(300));
+    }
+
+    private void assertRefusedWith(int tip) {
+        assertEquals(app.getString(tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertLetThrough() {
+        assertEquals(MatchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // One activity only: nothing is left over from an attempt refused earlier.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    private void assertBothNeeded(String granted, String missing) {
+        shadowOf(app).grantPermissions(granted);
+        Device device = new Device();
+        LoggedIn.male(device);
+        logInSignalling(device);
+        JumpRouter.startCallWithInfo(app, call());
+        assertRefusedWith(R.string.a9d);
+
+        // With the other one granted too the call passes, so only that permission held it back.
+        shadowOf(app).grantPermissions(missing);
+        JumpRouter.startCallWithInfo(app, call());
+        assertLetThrough();
+    }
+
     private CallInfo call() {
         // A new CallInfo per attempt, addressed to the first seeded uid.
         return new CallInfo().setProfile("Ann", 22, 0, Device.server().state().seededUids().get(0), null, 2, 0);
@@ -62,8 +102,17 @@
     public void withoutCameraAndMicrophoneTheCallIsRefusedWithATip() {
         // Robolectric starts each test with a fresh application, so no permission is granted here.
         JumpRouter.startCallWithInfo(app, call());
-        assertEquals(app.getString(R.string.a9d), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefusedWith(R.string.a9d);
+    }
+
+    @Test
+    public void theCameraAloneIsNotEnoughUntilTheMicrophoneIsGranted() {
+        assertBothNeeded(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    }
+
+    @Test
+    public void theMicrophoneAloneIsNotEnoughUntilTheCameraIsGranted() {
+        assertBothNeeded(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
     }
 
     @Test
@@ -83,9 +132,13 @@
 
         JumpRouter.startCallWithInfo(app, call());
         device.run(Duration.ofMillis(500));
-        assertEquals(app.getString(R.string.a29), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRefusedWith(R.string.a29);
         assertTrue(events.stream().anyMatch(e -> e.getType() == 10249));
+
+        // Once the signalling is logged in again the next attempt passes.
+        logInSignalling(device);
+        JumpRouter.startCallWithInfo(app, call());
+        assertLetThrough();
     }
 
     @Test
@@ -93,18 +146,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         Device device = new Device();
         LoggedIn.male(device);
-        // the app in front, its signalling logged in as home does it
-        Device.foreground();
-        new HomePresenter(MainApplication.getInstance().getDataManager(), MainApplication.getInstance().getSchedulerProvider()).loginSignal();
-        device.run(Duration.ofMillis(300));
+        logInSignalling(device);
         // The flag is static and is set directly, as if another call were running.
         JumpRouter.isCallActive = true;
         JumpRouter.startCallWithInfo(app, call());
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // Cleared again, so the same request now passes and later tests don't see a busy call.
+        // Cleared again, as if the other call had ended, so the same request now passes.
         JumpRouter.isCallActive = false;
         JumpRouter.startCallWithInfo(app, call());
-        assertEquals(MatchActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLetThrough();
     }
 }
